On Android 14 and later, the main permission request treats photo and video access as settled for good once it first sees partial or full access, and it stops asking for those permissions. If the user later revokes media access in settings, it is never requested again. If only media permissions were requested, later requests go silent, and the all-granted listener never fires again. A list holding some media permissions but not the user-selected one crashes the request.

Every request should look at the current media state. When nothing is left to ask for, it should report all granted. The partial-access listener should be told about partial access on each request where it holds.

Today the main request keeps a single mutable array, mPermissions. On Android 14 and later, requestPermissions first calls callPartialAccessListenerOnPartialAccessState and then removeMediaPermissionsIfPartialOrFullAlreadyGranted. The second of these overwrites mPermissions with removeMediaPermissionsFromArray(mPermissions) whenever checkMediaAccessStatus reports FULL_ACCESS or PARTIAL_ACCESS. The result path in withMediaAndAndroid34PlusOnRequestPermissionsResult does the same overwrite in its PARTIAL_ACCESS and FULL_ACCESS cases. Nothing ever puts the media permissions back. The array the constructor was given is lost after the first time media access is seen, and from then on the object asks only for the non-media remainder, whatever happens to media access afterwards.

That permanent stripping causes the first two of three problems. The first is revocation. A user who grants photos and later withdraws them in system settings comes back to a request that no longer contains READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED. The remaining permissions may all be granted, so the all-granted listener fires even though the app cannot see any media. The settings listener returns through requestPermissions, so even a trip to settings cannot recover the lost permissions.

The second problem is the empty array. MediaListScreenActivity creates a requester, sets a partial-access listener and an all-granted listener, and calls requestPermissions. If its list holds only media permissions, then once partial or full access is seen, mPermissions becomes an empty array. The next requestPermissions launches requestPermissionLauncher with that empty array. AndroidX probably answers an empty input with an empty map straight away. The callback then passes zero-length arrays to onRequestPermissionsResult. Both result paths guard the all-granted call with `permissions.length > 0`, and findFirstNotGrantedPermission returns null for an empty array, so neither listener nor denial handling runs. The caller waits forever.

The third problem is a crash. Suppose the array holds a photo or video permission, so isTherePhotoAndVideoAccessPermission is true, but not the full combination that checkMediaAccessStatus demands. For example, the array holds READ_MEDIA_IMAGES without READ_MEDIA_VISUAL_USER_SELECTED. Then callPartialAccessListenerOnPartialAccessState calls checkMediaAccessStatus, which throws IllegalArgumentException, and nothing in requestPermissions catches it. The result path already wraps the same call in a try/catch and treats the failure as an ordinary denial, so the pre-launch side is the odd one out.

My fix treats the constructor's array as the fixed statement of what the app needs, and derives what to ask for from it on every call. mPermissions becomes final, and all three reassignments go away. A new private method, buildPermissionsToRequest, starts from mPermissions each time. On Android 14 and later, when the array contains a photo or video permission, it reads the current media access. If access is partial, it tells the partial listener. If access is partial or full, it returns removeMediaPermissionsFromArray(mPermissions). Otherwise it returns mPermissions unchanged. requestPermissions launches whatever this produces. If that is an empty array, it calls the all-granted listener directly instead of launching.

I considered a smaller fix that keeps the mutable field and only adds the empty-array shortcut. That would repair the silent case but leave revocation broken, because the stripped media permissions still never return. Another option is to keep a second array and restore mPermissions from it when access is lost. That keeps two pieces of state that must agree, plus a restore step in a second place. Computing the list fresh from an immutable source removes the state altogether. The check costs at most three checkSelfPermission calls per request.

For the crash, I do not make checkMediaAccessStatus lenient. The result path relies on its exception to fall back to onNoPhotoAndVideoPermissionDenied, and isPartialMediaAccessGranted always passes all three permissions. Instead I add findCurrentMediaAccess. It checks isThereMediaImageOrMediaVideoPermissions and isThereMediaVisualUserSelectedPermissions first and returns null when either is missing. A null access level means the array is launched as it is and the partial listener is not told. That matches what the result path does afterwards: it catches the exception and handles a denial normally. Both helpers it uses are annotated for API 34 or 33, and the call sits behind the UPSIDE_DOWN_CAKE check, so the API levels line up.

The result path keeps its logic. For partial access it still calls the partial listener, then checkNoMediaPermissionsDeniedAndManageIt. For full access it calls checkNoMediaPermissionsDeniedAndManageIt. The only difference is that it no longer touches mPermissions. The comment there says the media permissions "leave mPermissions", which becomes false, so I rewrite it to say that the next request leaves them out only while that access holds.

Here is a worked example on Android 14 with the array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED. On the first call no media access exists, so the current code and the new code both launch all three. Suppose the user picks some photos. The result maps images and video to false and user-selected to true. The result path reaches PARTIAL_ACCESS, the partial listener fires, and checkNoMediaPermissionsDeniedAndManageIt finds no non-media denial and fires the all-granted listener. So far the two versions agree, except that today mPermissions is now empty. On a second call, the current code skips the media branch because isTherePhotoAndVideoAccessPermission sees an empty array, launches nothing useful and calls no listener. The new code reads PARTIAL_ACCESS from the original array, fires the partial listener, strips all three and calls the all-granted listener at once. If the user then revokes access in settings, the current code keeps launching the empty array. The new code sees ACCESS_DENIED and launches all three again.

A second example is the array CAMERA, READ_MEDIA_IMAGES on Android 14. Today requestPermissions throws IllegalArgumentException out of checkMediaAccessStatus before any launch. With the change, findCurrentMediaAccess returns null and CAMERA and READ_MEDIA_IMAGES are launched. The result path then catches the same exception and handles any denial as it already does.

Several changes are visible to callers, and I state them openly. The partial listener now fires on every requestPermissions call while partial access holds, not only on the first call. This is deliberate, because each request should report the current state, and MediaListScreenActivity's partial listener will see those repeats. The all-granted listener now fires when there is nothing left to ask for, including when the constructor was given an empty array, which previously led to silence. On Android 13 and below nothing changes: buildPermissionsToRequest returns mPermissions as is, and a non-empty array is launched exactly as before. Below Android 6 the existing branch still calls the all-granted listener without a request.

The header comment at the top of the class and the field's documentation both describe the old stripping, so they have to change too. The inline comment in requestPermissions also describes the old sequence and needs rewriting.

Tests should pin down four things on an API 34 configuration with controllable permission state. First, a second requestPermissions call after partial access fires the partial listener and the all-granted listener without launching. Second, after media permissions go back to denied, the launcher receives all three media permissions again. Third, an array with READ_MEDIA_IMAGES but no user-selected permission launches instead of throwing. Fourth, an empty constructor array reports all granted. A check on API 33 should confirm that the launched array is still the constructor's array unchanged.

@@ -3,8 +3,11 @@
  * the outcome. requestPermissions launches the main request, and its callback turns the result map
  * into parallel arrays for onRequestPermissionsResult, which picks a path. On Android 14 and
  * later, when photo or video permissions are among the results, partial (user-selected) or full
- * media access counts as enough: those permissions are dropped from mPermissions and only the rest
- * are checked. A denied permission goes to the optional InformUserSystem with a listener that
+ * media access counts as enough and only the rest are checked. Every request starts again from
+ * the constructor's permissions and leaves the media ones out only while partial or full access
+ * holds at that moment, so media access lost later is asked for again, and a request with nothing
+ * left to ask for reports all granted at once. A denied permission goes to the optional
+ * InformUserSystem with a listener that
  * either asks again or opens the app's settings page, and closing that page triggers another
  * request. A separate pair of launchers handles single image or video requests and reports to the
  * media listener.
@@ -37,11 +40,11 @@
 public class GeneralPermissionRequesterWithInfoMessages {
 
     /**
-     * These are the permissions the main request asks for. On Android 14 and later the media
-     * permissions are removed from this array once partial or full media access is seen, so later
-     * requests leave them out.
-     */
-    private String[] mPermissions;
+     * These are the permissions given to the constructor. The array itself never changes; every
+     * main request derives the permissions it actually asks for from it, so on Android 14 and
+     * later the media permissions are left out only while partial or full media access holds.
+     */
+    private final String[] mPermissions;
     private int permissionRequestCode;
 
     private ComponentActivity mActivity;
@@ -193,17 +196,20 @@
         // Below Android 6, runtime permissions are granted at install time, so the all-granted
         // listener is told at once and no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                // On Android 14 and later, partial access is reported first. Then media
-                // permissions that already have partial or full access are removed, so the launch
-                // asks only for the rest.
-                if (isTherePhotoAndVideoAccessPermission(mPermissions)) {
-                    callPartialAccessListenerOnPartialAccessState(onPhotoAndVideoPartialPermissionGrantedlistener);
-
-                    removeMediaPermissionsIfPartialOrFullAlreadyGranted(onPhotoAndVideoPartialPermissionGrantedlistener);
+            // The permissions to ask for are worked out again from the constructor's array on
+            // every call. On Android 14 and later, partial access is reported first, and media
+            // permissions are left out only while partial or full access holds, so media access
+            // lost since the last call is asked for again.
+            String[] permissionsToRequest = buildPermissionsToRequest();
+            if (permissionsToRequest.length == 0) {
+                // A launch with an empty array gives an empty result, which reaches no listener.
+                // Nothing is left to ask for, so everything needed is already there.
+                if (onAllPermissionsGrantedListener != null){
+                    onAllPermissionsGrantedListener.onAllPermissionsGranted();
                 }
-            }
-            requestPermissionLauncher.launch(mPermissions);
+                return;
+            }
+            requestPermissionLauncher.launch(permissionsToRequest);
         } else {
             if (onAllPermissionsGrantedListener != null){
                 onAllPermissionsGrantedListener.onAllPermissionsGranted();
@@ -247,20 +253,42 @@
         requestMediaPermissionLauncher.launch(permissions);
     }
 
-    private void removeMediaPermissionsIfPartialOrFullAlreadyGranted(OnPhotoAndVideoPartialPermissionGrantedListener onPhotoAndVideoPartialAccessGrantedListener){
-        if (isTherePhotoAndVideoAccessPermission(mPermissions)) {
-            MediaAccess mediaAccess = checkMediaAccessStatus(mPermissions);
+    /**
+     * Works out what the main request asks for, starting from mPermissions each time. On Android
+     * 14 and later, when the array holds photo or video permissions and the current media access
+     * can be read, partial access is reported to the partial listener, and partial or full access
+     * leaves the media permissions out. In every other case the array is used as it is. For
+     * example, with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED and
+     * only user-selected media granted, the result is an empty array.
+     */
+    private String[] buildPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isTherePhotoAndVideoAccessPermission(mPermissions)) {
+            MediaAccess mediaAccess = findCurrentMediaAccess(mPermissions);
+            if (mediaAccess == MediaAccess.PARTIAL_ACCESS
+                    && onPhotoAndVideoPartialPermissionGrantedlistener != null) {
+                onPhotoAndVideoPartialPermissionGrantedlistener.onPartialPermissionGranted();
+            }
             if (mediaAccess == MediaAccess.FULL_ACCESS || mediaAccess == MediaAccess.PARTIAL_ACCESS) {
-                mPermissions = removeMediaPermissionsFromArray(mPermissions);
-            }
-        }
-    }
-
-    private void callPartialAccessListenerOnPartialAccessState(OnPhotoAndVideoPartialPermissionGrantedListener onPhotoAndVideoPartialAccessGrantedListener) {
-        MediaAccess mediaAccess = checkMediaAccessStatus(mPermissions);
-        if (onPhotoAndVideoPartialAccessGrantedListener != null && mediaAccess == MediaAccess.PARTIAL_ACCESS) {
-            onPhotoAndVideoPartialAccessGrantedListener.onPartialPermissionGranted();
-        }
+                return removeMediaPermissionsFromArray(mPermissions);
+            }
+        }
+        return mPermissions;
+    }
+
+    /**
+     * Returns the current media access for the given permissions, or null when the array lacks
+     * what checkMediaAccessStatus needs, for example READ_MEDIA_IMAGES without
+     * READ_MEDIA_VISUAL_USER_SELECTED. With null, the media permissions are requested as they are
+     * and the result path handles them, so the request no longer throws here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private MediaAccess findCurrentMediaAccess(String[] permissions) {
+        if (!isThereMediaImageOrMediaVideoPermissions(permissions)
+                || !isThereMediaVisualUserSelectedPermissions(permissions)) {
+            return null;
+        }
+        return checkMediaAccessStatus(permissions);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -324,19 +352,18 @@
                     // denial.
                     MediaAccess mediaAccess = checkMediaAccessStatus(permissions);
                     switch (mediaAccess) {
-                        // Partial or full media access is enough. The media permissions leave
-                        // mPermissions, and only the non-media results decide between the
-                        // all-granted listener and denial handling.
+                        // Partial or full media access is enough, so only the non-media results
+                        // decide between the all-granted listener and denial handling. The next
+                        // request leaves the media permissions out for as long as that access
+                        // holds.
                         case PARTIAL_ACCESS:
                             if (onPhotoAndVideoPartialPermissionGrantedlistener != null) {
                                 onPhotoAndVideoPartialPermissionGrantedlistener.onPartialPermissionGranted();
                             }
-                            mPermissions = removeMediaPermissionsFromArray(mPermissions);
                             //Checking the other permissions
                             checkNoMediaPermissionsDeniedAndManageIt(permissions, grantResults);
                             break;
                         case FULL_ACCESS:
-                            mPermissions = removeMediaPermissionsFromArray(mPermissions);
                             //Checking the other permissions
                             checkNoMediaPermissionsDeniedAndManageIt(permissions, grantResults);
                             break;
